The OBD code model only works in one direction. It can turn a packed diagnostic value into a displayed code such as "C0123", but there is no way to go back. A typed or stored code string cannot be turned into a code object, and an object cannot give back the packed number it stands for. Code strings and raw diagnostic values therefore cannot be compared or looked up against each other. Parsing should accept only codes that really fit the packed form and reject anything else clearly. Existing results must not change.

Today the class has one way in: the int constructor, which calls sortDiagCode. That method takes the top two bits of the 16-bit value as the category (digit & 0xC000, shifted by 14) and formats the low 14 bits as four uppercase hex digits with "%04X". getCodeValue then puts one of P, C, B or U in front of those digits, and getCodeDesc maps the category to a Korean label. Categories 4 to 6 are only reachable by setting mErrCode by hand, as the comment in getCodeDesc already says. Nothing in the class reverses this mapping. A screen that wants to find a known code such as "P0420" among raw diagnostics has to repeat the bit layout somewhere else, and a single object cannot report its own packed value.

I want a second constructor that takes the displayed form, and a method that returns the packed int. The constructor should not build its own copy of the fields. It should compute the packed value and pass it through sortDiagCode. Then mErrValue and mErrCode are set, formatted and logged exactly as for a received value, and the two paths cannot drift apart. The constructor takes a String and the existing one takes an int, so the overload is not ambiguous for callers that pass an int, including the one that passes Integer.parseInt of a diagnostic string.

The letter table is the piece of knowledge that parsing and display share. Right now it exists only as four literal branches in getCodeValue. I will hold the letters in a static final String[] CATEGORY_PREFIX, indexed by category. getCodeValue reads from it for categories 0 to 3, and the parser searches it for the incoming letter. I could have given parsing its own switch on 'P', 'C', 'B' and 'U', but then two lists would have to agree by hand. The custom branches 4 to 6 and the fallback stay exactly as they are, so every existing result of getCodeValue is unchanged. A static field does not take part in serialization, so the stored form of the Serializable object does not change either.

Parsing rules follow from the bit layout. The input is trimmed and uppercased with Locale.US, so lowercase letters and stray spaces are accepted, and a Turkish default locale cannot change how a letter is cased. The text must then be exactly five characters: one category letter and four hex digits. I convert each digit with an index into "0123456789ABCDEF" and avoid Integer.parseInt with radix 16, because that would accept a leading '+' or '-' and let a negative number reach the bit arithmetic. The 14-bit field can hold at most 0x3FFF, so the first digit after the letter has to be 0 to 3. A code like "P4123" cannot be represented. Packing it would spill into the category bits and silently turn it into a chassis code, so the constructor rejects it. Every failure throws IllegalArgumentException with a message that names the bad input. That matches how a malformed argument should fail. Returning an object with an invalid state would only surface later in getCodeValue.

Custom categories cannot be parsed. Their displayed value is "-", and they have no packed form, which the getCodeDesc comment already notes. getPackedValue therefore returns -1 for any mErrCode outside 0 to 3. It does not invent a number. For the standard categories it shifts the category back into the top two bits and ORs in the hex value of mErrValue, masked to 0x3FFF. Objects built by either constructor always carry four hex digits in mErrValue, so the parse cannot fail for them. Only code that sets the public field by hand to something else could make it throw.

Take the input "C0123". The new constructor finds category 1 and value 0x0123 and passes 0x4123 (16675) to sortDiagCode. That sets mErrCode to 1 and mErrValue to "0123", so getCodeValue gives "C0123", getCodeDesc gives "섀시", and getPackedValue gives 16675. That is the same object the int constructor builds today from 16675, and that constructor's results do not change.

The int path keeps its current masking. A raw value of 0x1C123 keeps only the low 16 bits, so it gives category 3 and "0123", displayed as "U0123", exactly as now. Its getPackedValue is 0xC123 (49443), not the original int. The round trip is guaranteed only for the 16 bits that the decoder actually reads. I will say this in the method's comment. A negative raw value behaves the same way: -1 masks to category 3 and "3FFF", and packs back to 0xFFFF.

Nothing else in the file has to move. The getCodeDesc comment about categories 4 to 6 stays true, because the new constructor also cannot produce them. getCodeDesc itself is untouched, because its labels are not needed for parsing. The constructor does need java.util.Locale, which the file does not import yet, so that import comes along.

A test should pin down several cases. Parsing "P0420", "c0123", "B3FFF" and "U0000" should give the same getCodeValue and getCodeDesc as the int constructor given the matching packed value. getPackedValue should return that packed value. Inputs "P4123", "X0123", "P012", "P01G3" and "P-123" should all throw IllegalArgumentException. An object whose mErrCode is set by hand to 4 should report -1 from getPackedValue and still show "-". The existing test that builds objects from raw ints and joins getCodeValue with getCodeDesc must keep passing without change.

@@ -3,17 +3,55 @@
 import android.util.Log;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class SafeCoinObdCode implements Serializable {
     private static final long serialVersionUID = 1L;
     public int mErrCode;
     public String mErrValue;
 
+    // Letters of the standard categories, indexed by the two-bit category value.
+    private static final String[] CATEGORY_PREFIX = {"P", "C", "B", "U"};
+
     /**
      * The packed DTC value is decoded when the object is built.
      */
     public SafeCoinObdCode(int digit) {
         sortDiagCode(digit);
+    }
+
+    /**
+     * Builds a code from its displayed form, such as "P0420" or " c0123 ". The letter must be one
+     * of the four standard categories, and the four hex digits must fit the 14 bits that
+     * sortDiagCode keeps, so the first digit is 0 to 3.
+     */
+    public SafeCoinObdCode(String code) {
+        String text = code.trim().toUpperCase(Locale.US);
+        if (text.length() != 5) {
+            throw new IllegalArgumentException("DTC code must be a letter and four digits: " + code);
+        }
+        int category = -1;
+        for (int i = 0; i < CATEGORY_PREFIX.length; i++) {
+            if (CATEGORY_PREFIX[i].charAt(0) == text.charAt(0)) {
+                category = i;
+                break;
+            }
+        }
+        if (category < 0) {
+            throw new IllegalArgumentException("Unknown DTC category: " + code);
+        }
+        int value = 0;
+        for (int i = 1; i < text.length(); i++) {
+            int nibble = "0123456789ABCDEF".indexOf(text.charAt(i));
+            if (nibble < 0) {
+                throw new IllegalArgumentException("DTC digits must be hexadecimal: " + code);
+            }
+            value = (value << 4) | nibble;
+        }
+        if (value > 0x3FFF) {
+            throw new IllegalArgumentException("First DTC digit must be 0 to 3: " + code);
+        }
+        sortDiagCode((category << 14) | value);
     }
 
     public void sortDiagCode(int digit) { //DTC code 처리에 대한 것
@@ -36,6 +74,17 @@
 
         mErrValue = dtcValue;
         mErrCode = arDtcCode;
+    }
+
+    /**
+     * Packs the code back into the 16-bit form that sortDiagCode reads. Only those 16 bits
+     * survive a round trip. Custom categories 4 to 6 have no packed form and give -1.
+     */
+    public int getPackedValue() {
+        if (mErrCode < 0 || mErrCode >= CATEGORY_PREFIX.length) {
+            return -1;
+        }
+        return (mErrCode << 14) | (Integer.parseInt(mErrValue, 16) & 0x3FFF);
     }
 
     //obd diagcode 분류에 대한 설명
@@ -65,14 +114,8 @@
     //obd diagcode 분류에 따른 코드 값
     public String getCodeValue() {
 
-        if (mErrCode == 0) {
-            return "P" + mErrValue;
-        } else if (mErrCode == 1) {
-            return "C" + mErrValue;
-        } else if (mErrCode == 2) {
-            return "B" + mErrValue;
-        } else if (mErrCode == 3) {
-            return "U" + mErrValue;
+        if (mErrCode >= 0 && mErrCode < CATEGORY_PREFIX.length) {
+            return CATEGORY_PREFIX[mErrCode] + mErrValue;
         } else if (mErrCode == 4) { //무언가 custom code가 있기때문에
             // These categories show "-" instead of a code. Unknown categories show the raw value.
             return "-";
